A global error that arrives before any screen has resumed is silently dropped, so a failure during startup never reaches the user. Something similar happens when the last resumed screen is already finishing or destroyed, for example during recreation after a rotation: the error is handled against a screen that is going away.

In both cases the error should wait and be handled once on the next screen that resumes. If several errors arrive while waiting, only the newest matters. An error that has waited more than thirty seconds is outdated and should be discarded. Errors that arrive while a usable screen exists must be handled immediately, as today.

The global error handler collects `Event.GlobalError` from `EventBus` with a 300 ms debounce, then calls `lastActiveActivity?.let { ... }`. When `lastActiveActivity` is null, the safe call does nothing, and the event is gone. The comment above the collector says as much: with no resumed activity, the event is dropped. Nothing stores the event, so a screen that resumes a moment later has no way of learning about it.

The second gap comes from how `lastActiveActivity` is defined. It keeps the most recently resumed activity until another one resumes, so it can refer to an activity that is finishing or already destroyed. The collector does not check for this and passes that activity to `coordinator.handleGlobalError`. Whatever the coordinator does with it probably needs a living window or task, so the user most likely sees nothing useful. I treat this case the same way as the null case: there is no usable screen yet, so the error has to wait.

Two examples make the difference concrete. Suppose an error is emitted at 0 ms during startup and the first screen resumes at 2000 ms. Today the collector runs at about 300 ms, finds null and drops the event. With the new behaviour the event is held from 300 ms, is 1700 ms old when the screen resumes, and is handed to the coordinator with that screen. Now suppose the first screen only resumes at 45,300 ms. The event is then 45,000 ms old, which is above the 30,000 ms limit, so it is discarded, and the user sees no error, just as today.

The limit is needed because a process can probably live for a long time without showing a screen, for instance when background work starts it. Showing an hour-old failure when the user finally opens the app would be worse than showing none. Thirty seconds comfortably covers a slow start or a recreation. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age starts when the collector receives the event, so the debounce delay is not part of it.

One alternative is to suspend inside `collect` until an activity resumes. That would block the collector, and which of several later errors survives would then depend on how `debounce` treats a slow consumer. A single slot that the newest event overwrites is easier to reason about, and it matches what the debounce already does with bursts: only the latest error counts. A queue would go the other way and could put several error screens in front of the user at once.

The order of operations matters, because the collector runs in `externalScope` while `onActivityResumed` runs on the main thread. If the collector first checked for an activity and stored the event only on failure, a resume could slip in between the two steps and the event would stay in the slot until the next resume. So the collector always stores the event first and then reads `lastActiveActivity`, while the resume callback assigns `lastActiveActivity` first and then reads the slot. Whichever side comes second sees what the other wrote, provided both are visible across threads. That is why `lastActiveActivity` becomes volatile and the slot is an `AtomicReference`.

Both sides may then try to deliver the same event. Taking it out with `getAndSet(null)` guarantees that only one of them gets it, so the coordinator is called at most once per event. The check for a finishing or destroyed activity comes before the event is taken, so a refused attempt leaves it in place for the next screen.

From the resume callback I launch the delivery in `externalScope` instead of calling the coordinator directly. That keeps `handleGlobalError` running in the same scope as it does today, whichever side delivers. The launch happens only when something is waiting, so an ordinary resume costs one extra read. When a usable screen exists at the time of the error, the event is stored and taken out again at once, with an age near zero, so the coordinator receives the same activity and event as before.

The present collector makes no distinction between kinds of screen, and I keep it that way: a held error goes to the first screen that resumes, even if that is a short-lived one. Whether the coordinator's error display survives a quick move to the next screen still has to be checked, but an error that arrives while such a screen is resumed already has the same question today.

Tests should pin down five cases. An error with no activity is handled once on the first resume and not again on the second. An error that finds a finishing or destroyed activity goes to its successor. Of two held errors, only the newer one is handled. An error held for exactly 30,000 ms is still handled, and one held longer is discarded. An error that arrives while a screen is usable is handled without any further resume.

@@ -5,7 +5,8 @@
  * start. Long-lived coroutines in the application scope listen on EventBus for global errors and
  * expired sessions. An activity-lifecycle callback counts created and started activities to detect
  * the first screen and foreground/background transitions, toggles FLAG_SECURE, and starts or
- * cancels the local session timeout job. lastActiveActivity, screenTimeoutJob and
+ * cancels the local session timeout job. A global error that finds no usable screen is held for
+ * the next one that resumes. lastActiveActivity, pendingGlobalError, screenTimeoutJob and
  * onConfigurationChangeTriggered are the state shared between these paths.
  */
 package com.telvolin.obnotra2
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.LifecycleObserver
@@ -60,6 +62,7 @@
 import com.telvolin.obnotra2.utility.monitor.GlobalUiMonitor
 import dagger.Lazy
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -157,9 +160,17 @@
 
     /**
      * Holds the most recently resumed activity until another one resumes; the global error handler
-     * and the session timeout use it as their target screen.
-     */
+     * and the session timeout use it as their target screen. Volatile because it is assigned in
+     * lifecycle callbacks and read from coroutines in externalScope.
+     */
+    @Volatile
     internal var lastActiveActivity: Activity? = null
+
+    /**
+     * Newest global error that has not been handled yet; it stays here while there is no usable
+     * screen and is taken out exactly once, by the collector or by the next resume.
+     */
+    private val pendingGlobalError = AtomicReference<PendingGlobalError?>(null)
 
     /**
      * Job that collects timeout emissions; it is started when the first activity starts and
@@ -300,15 +311,43 @@
 
     private fun initializeGlobalErrorHandler() {
         // debounce(300) collapses bursts: with three GlobalError events 100 ms apart, only the
-        // third reaches the coordinator, 300 ms after it arrived; if no activity has resumed yet,
-        // the event is dropped.
+        // third reaches the coordinator, 300 ms after it arrived; if there is no usable activity,
+        // the event waits for the next one that resumes.
         externalScope.launch {
             EventBus.observe()
                 .filterIsInstance<Event.GlobalError>()
                 .debounce(300L)
                 .collect { event ->
-                    lastActiveActivity?.let { activity -> coordinator.handleGlobalError(activity, event) }
-                }
+                    // Stored before lastActiveActivity is read, so an activity resuming at the
+                    // same moment is either seen here or sees the stored event itself.
+                    pendingGlobalError.set(PendingGlobalError(event))
+                    lastActiveActivity?.let { activity -> deliverPendingGlobalError(activity) }
+                }
+        }
+    }
+
+    /**
+     * Hands the held error to the coordinator unless it is outdated. A finishing or destroyed
+     * activity leaves the error in place for the next screen.
+     */
+    private suspend fun deliverPendingGlobalError(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val pending = pendingGlobalError.getAndSet(null) ?: return
+        if (!pending.isOutdated()) {
+            coordinator.handleGlobalError(activity, pending.event)
+        }
+    }
+
+    private class PendingGlobalError(val event: Event.GlobalError) {
+        // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+        private val heldSince: Long = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS
+
+        private companion object {
+            const val MAX_HOLD_MILLIS = 30_000L
         }
     }
 
@@ -437,6 +476,14 @@
                 lastActiveActivity = activity
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+                // Read only after lastActiveActivity is assigned above, the counterpart of the
+                // order used by the global error collector.
+                if (pendingGlobalError.get() != null) {
+                    externalScope.launch {
+                        deliverPendingGlobalError(activity)
+                    }
+                }
+
                 // Registered on every resume and unregistered on pause, so in-app messages attach
                 // to the foreground activity.
                 obnotraInAppMessageManager.get()
